The backup-and-rollback test checks too little of what a rollback restores. It only checks that the deleted server file exists again, never that it holds what was backed up. It also never checks that the zip carries the right bytes, or that the restored service still runs. A second rollback with the same zip, done after the server has been loaded again, is not covered either. The test should pin down the restored contents, a working service after rollback, and a repeat rollback. A rollback that wrote an empty or stale file would pass today.

Today the test gets the zip from backupRulesPackage and walks it with a ZipInputStream. It keeps only the entry names in a List and checks that config/orders.server and ns/Orders/checkTags/node.ndf are among them. After the damage step and a rollback, it checks serverFile.isFile(). It checks that checkTags is a BlazeRuleService node and that checkName is gone from the namespace and the disk. It checks that blaze.servers has no Orders entry and that the temp folder is empty. Every check on the server file is about presence, and none is about content.

That gap matters because the point of a rollback is to put the package back as it was. Suppose the rollback wrote a zero-length orders.server, or kept some other copy of the file. isFile() would still be true and the test would pass. The same goes for the backup side: an entry named config/orders.server with the wrong bytes would satisfy the containsAll check. So I want the test to compare bytes at both ends. I read the server file right after the service is created and checked. I compare the zipped entry against those bytes. Then I compare the file on disk against them after each rollback.

To compare entry bytes I need more than names from the zip. Rather than grow the inline loop, I move the reading into a small private helper, unzip. It returns a LinkedHashMap from entry name to bytes, reading each entry with readAllBytes on the ZipInputStream. That stops at the end of the current entry, so each value holds exactly one entry's data. Directory entries, if the zip has any, map to empty arrays and do no harm. The name check becomes keySet().containsAll with the same two names, so it stays as strict as before. ArrayList is then unused and its import goes, and Map and LinkedHashMap are imported.

I considered keeping the List and opening the zip a second time just to fish out orders.server. That would parse the zip twice and leave two near-identical loops in one method. The helper keeps the main test readable and serves every byte comparison the test now makes.

The second weakness is that the test never shows the restored service working. It asserts the node is a BlazeRuleService, but a node can be registered and still fail to run. After the rollback asserts, I call RuleServiceTest.result("Orders:checkTags", "tags", new String[] {"a"}) again, exactly as before the backup. I place this after the blaze.servers check on purpose. Running the service probably loads the Orders server back into blaze.servers. Calling it earlier would make that assertion test the wrong thing.

That ordering sets up the third case. Once the server is probably loaded again, I overwrite orders.server with a single byte 'x' and roll back with the same zip. I expect "true" again, the original bytes on disk, the checkTags node still present, no Orders entry in blaze.servers, and an empty temp folder. This shows that rollback works more than once with one zip. It also shows that rollback overwrites a file that exists with wrong content, not only one that was deleted. And it shows that rollback drops a server that was actually loaded, not just one already absent. The final rollback with "../x" still uses the same zip and still expects ServiceException. The comment that says the zip serves "both rollback calls" becomes false, so I change it to "every rollback call".

Take an example. Suppose saveServerFile writes some bytes B to orders.server. Today, if the rollback restored a zero-length file, the test would see isFile() true and pass. With the new lines, assertArrayEquals(original, Files.readAllBytes(...)) compares B against an empty array and fails. Likewise, after the file is overwritten with 'x', the disk holds {'x'}. The second rollback must bring it back to B or the new comparison fails. The only case these checks cannot tell apart is if B were itself exactly {'x'}. A real server file written by saveServerFile is almost certainly not a single 'x'.

Nothing already asserted is loosened. The containsAll check keeps the same two names, the null result for the unknown package stays, and both temp-folder checks remain. The checkName checks on namespace and disk, the blaze.servers check after the first rollback, and the ServiceException for "../x" are all untouched. The new checks go around them.

What the sharpened test now pins down is this. The backup carries the server file's real bytes, and a rollback writes those bytes back whether the file was deleted or overwritten. The restored service is callable afterwards. The same zip can be rolled back repeatedly, each time leaving no working files and no cached server behind. These are the properties a maintainer relies on when using a backup zip to undo a bad deployment.

@@ -27,8 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,18 +50,18 @@
         RuleServiceTest.saveServerFile("Orders");
         RuleServiceTest.create("checkTags", "orders.server", "Orders", "tags");
         RuleServiceTest.result("Orders:checkTags", "tags", new String[] {"a"});
+        // The server file as it stands at backup time, compared against the zip and against the
+        // disk after each rollback.
+        byte[] original = Files.readAllBytes(serverFile.toPath());
 
-        // The zip is read once here and reused for both rollback calls further down.
+        // The zip is read once here and reused for every rollback call further down.
         byte[] zip = (byte[]) get(invoke("wm.ruleservice:backupRulesPackage", "packageName", "Orders"), "zippedPackageBytes");
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
+        Map<String, byte[]> entries = unzip(zip);
         // Entry names are relative to the package directory, so the config file and the service's
         // node.ndf are both expected.
-        assertTrue(entries.containsAll(List.of("config/orders.server", "ns/Orders/checkTags/node.ndf")));
+        assertTrue(entries.keySet().containsAll(List.of("config/orders.server", "ns/Orders/checkTags/node.ndf")));
+        // The zipped server file holds the same bytes as the file on disk.
+        assertArrayEquals(original, entries.get("config/orders.server"));
         // Backup must leave no working files behind in the WmRules temp folder.
         assertArrayEquals(new String[0], temp.list());
         // An unknown package gives null bytes rather than an exception.
@@ -73,6 +74,7 @@
         assertEquals("true", get(invoke("wm.ruleservice:rollbackRulesPackage", "zippedPackageBytes", zip,
                 "packageName", "Orders"), "result"));
         assertTrue(serverFile.isFile());
+        assertArrayEquals(original, Files.readAllBytes(serverFile.toPath()));
         // The service from the backup is registered again, while checkName is gone from both the
         // namespace and the disk.
         assertInstanceOf(BlazeRuleService.class, Namespace.current().getNode(NSName.create("Orders:checkTags")));
@@ -81,8 +83,32 @@
         // The rollback leaves no entry for Orders in blaze.servers.
         assertFalse(blaze.servers.containsKey("Orders"));
         assertArrayEquals(new String[0], temp.list());
+        // The restored service runs again, which loads the Orders server once more.
+        RuleServiceTest.result("Orders:checkTags", "tags", new String[] {"a"});
+
+        // Overwriting the server file after the first rollback leaves another change to undo, and
+        // the same zip rolls the package back a second time.
+        Files.write(serverFile.toPath(), new byte[] {'x'});
+        assertEquals("true", get(invoke("wm.ruleservice:rollbackRulesPackage", "zippedPackageBytes", zip,
+                "packageName", "Orders"), "result"));
+        assertArrayEquals(original, Files.readAllBytes(serverFile.toPath()));
+        assertInstanceOf(BlazeRuleService.class, Namespace.current().getNode(NSName.create("Orders:checkTags")));
+        // The server loaded by the call above is dropped again by the second rollback.
+        assertFalse(blaze.servers.containsKey("Orders"));
+        assertArrayEquals(new String[0], temp.list());
         // A package name with a parent-directory step is rejected with ServiceException.
         assertThrows(ServiceException.class, () -> invoke("wm.ruleservice:rollbackRulesPackage", "zippedPackageBytes", zip,
                 "packageName", "../x"));
     }
+
+    // Reads every entry of a zip into a map from entry name to the entry's bytes, in zip order.
+    private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
 }
